When the list has an odd number of cards, the second-to-last card loses its bottom margin even though it belongs to the row above the last one. In the two-column grid it then no longer matches its neighbour. Only cards in the final row should lose the margin.

The present condition zeroes the bottom margin whenever the position equals getData().size() - 1 or getData().size() - 2. That treats the last two items as the last row, which only holds when the count is even. The code never states a column count. A rule that singles out the last two items makes sense mainly for a grid with two cards per row, so I take that as the intended layout. The layout manager is set up elsewhere, so this still has to be checked there.

With 5 items the rows are 0–1, 2–3 and 4. The present condition matches positions 3 and 4, so position 3 gets a margin of 0 while position 2 beside it does not match. The two cards in that row then disagree on their spacing, and a grid that evens out row heights would probably stretch one of them. Under the new condition only position 4 matches. With 6 items both versions match positions 4 and 5, and with a single item both match only position 0.

I keep the check on size - 1 as it is and make the size - 2 check depend on an even size. An alternative is to compute where the last row starts and compare with >=, but that would also catch any position beyond the data if getItemPosition() ever counts something extra. Exact comparisons only narrow what matches today. Asking the layout manager for its span count would be more general, but the existing rule is already tied to two columns, and it would make binding depend on how the screen is set up.

A card that no longer matches takes the else branch, where the margin remembered in itemBottomMargin is presumably put back for recycled rows. The comments that describe the last two positions have to change too, since they would become false. A test should bind 1, 5 and 6 items and check which positions end up with a zero margin, including a recycled row that moves from the last position to position 3 of 5. Rows already on screen when the count changes still need a rebind to pick up the right margin, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds service entries into cards with an icon, title and subtitle. Icons load through one shared
  * RequestOptions that uses the same drawable as placeholder, error and fallback image and applies
- * a GranularRoundedCorners transform. The rows at the last two positions have their bottom margin set to
- * zero, and every row container is tagged with its bean for click handling.
+ * a GranularRoundedCorners transform. Cards are laid out two per row; those in the last row have their
+ * bottom margin set to zero, and every card container is tagged with its bean for click handling.
  */
 package cn.fenrator.dcb.adapter.china;
 
@@ -57,13 +57,17 @@
         if (itemBottomMargin == null) {
             itemBottomMargin = ((RecyclerView.LayoutParams) linearLayout.getLayoutParams()).bottomMargin;
         }
-        //判断是不是最后两个item
-        if (holder.getItemPosition() == getData().size() - 1 || holder.getItemPosition() == getData().size() - 2) {
+        //判断是不是最后一行的item(每行两个)
+        int position = holder.getItemPosition();
+        int size = getData().size();
+        // The second-to-last item shares the last row only when the count is even.
+        boolean isLastRow = position == size - 1 || (size % 2 == 0 && position == size - 2);
+        if (isLastRow) {
             // 获取 LinearLayout 的布局参数
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-            // With 6 items this runs for positions 4 and 5; with a single item only position 0
-            // qualifies, because size - 2 is -1. The cast needs the row to carry RecyclerView
-            // layout params.
+            // With 6 items this runs for positions 4 and 5; with 5 items only for position 4,
+            // because position 3 sits in the row above. The cast needs the row to carry
+            // RecyclerView layout params.
             layoutParams.bottomMargin = 0; // 设置底部外边距
             linearLayout.setLayoutParams(layoutParams); // 应用布局参数
         } else {
